The redeem activity record keeps its schedule only as two raw strings, startTime and endTime, and offers nothing to tell whether an activity has started, is running or has ended. Any screen that needs this must compare the strings itself, which is only correct when every value has the same fixed-width layout, and an endTime given as a bare date ends the activity at midnight when that day begins. The record should be able to read its own schedule as real dates and report the activity's phase for a given moment. A schedule it cannot read should be reported as unknown, not guessed.

Today the bean is a flat holder. startTime and endTime are plain String fields with plain getters and setters, and the class comment says nothing is computed or validated. The startTime field comment already warns that text comparison orders times correctly only when every value uses the same fixed-width format. That warning is the whole of the schedule support. Whoever needs to know whether a redeem activity is open has to work it out from two strings.

That is a real gap, because the schedule is the one part of this record whose meaning depends on how it is read. Amounts and flags are read as they are stored. A time string only means something once it is parsed. If the server sends "2024-5-1 9:00:00" for one activity and "2024-05-01 10:00:00" for another, a text comparison puts the first after the second, since '5' sorts after '0'. If an activity ends on "2024-05-31", a text check at "2024-05-31 18:00:00" finds the current time greater than the end and treats the activity as over, even though the obvious intent is that it runs for that whole day.

The fix belongs in the bean. Both values live here, and every screen that shows a redeem activity probably needs the same answer. I give the bean a small nested Phase enum with UNKNOWN, NOT_STARTED, RUNNING and ENDED. I add parseStartTime and parseEndTime, which return a Date or null. I add phaseAt(long nowMillis), which places the activity relative to a moment, and currentPhase, which uses the system clock. I also add isRunningAt, hasValidSchedule, and millisUntilStart and millisUntilEnd for countdowns.

I deliberately avoid the get and is prefixes on the no-argument helpers. The bean is filled from server JSON through a TypeReference-based parser, probably fastjson, and such libraries treat getX and isX methods as properties. A getPhase or getStartDate could then show up in anything the bean is serialised into and change what goes over the wire. Names like parseStartTime, currentPhase and hasValidSchedule are not bean properties. isRunningAt and the two countdown methods take an argument, so they are not read as properties either. No instance fields are added, and the only new state is static: the enum, the pattern table and the date-only pattern constant. Serialisation is therefore unchanged.

Parsing uses SimpleDateFormat. It is in the standard library and works on any Android level this code probably targets, which java.time may not. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt and do not share a static one. The bean is touched from UI code and possibly from network callbacks, and a shared formatter would corrupt results quietly. I also turn leniency off, so a value like "2024-02-30" is rejected instead of rolling over into March.

Which layouts to accept is the main judgement call. The audit fields and schedule fields are probably "yyyy-MM-dd HH:mm:ss", which is the common shape for such backends. I also accept "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd", tried in that order. Order matters because SimpleDateFormat.parse(String) happily reads only a prefix of its input. "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and drop the time. So I parse with a ParsePosition and accept a pattern only when the position ends at the end of the trimmed text. With that check, order affects only speed, not correctness. I pass Locale.US so digits and separators are read the same whatever the device language.

The date-only layout gets special treatment for the end bound only. When parseEndTime matches "yyyy-MM-dd", the result is moved to the last millisecond of that day by adding a day and subtracting one millisecond through Calendar. Using Calendar instead of adding a fixed 86,400,000 keeps the result right on days when the clock shifts. A date-only startTime stays at the beginning of its day, which is already the natural reading. Both bounds are inclusive: phaseAt reports NOT_STARTED only when now is strictly before the start and ENDED only when now is strictly after the end.

The harder part is deciding what counts as unknown. If both strings are null or blank, there is no schedule, and RUNNING would be a guess, so phaseAt returns UNKNOWN. If only one end is present and readable, I treat the missing end as open. An activity with a start and no end runs indefinitely once started, and one with only an end runs until then. If a value is present but matches none of the layouts, I do not fall back to treating it as missing. That would turn a malformed end date into "never ends". Such a value gives UNKNOWN. This is why phaseAt checks blankness separately from the parse result, since parseTime returns null both for blank and for unreadable text. Finally, when both parse but the end is before the start, the class comment already notes such a pair is stored as given. I keep storing it but report UNKNOWN instead of choosing a phase.

hasValidSchedule is stricter than phaseAt. It is true only when both ends are present, readable and in order, which suits an editing or admin check. millisUntilStart and millisUntilEnd return -1 when their bound cannot be read and clamp to 0 once the moment has passed, so a countdown label never goes negative.

Time zone is a known limitation. The strings carry no offset, so they are read in the device's default zone, the same way a user would read them off the screen. I state that in the startTime field comment. If the server turns out to mean a fixed zone, that is a separate decision and does not belong in a guess here.

Some comments become false and need mending. The class comment says nothing is computed. It now says nothing is validated on input and that the schedule is the single computed part. The startTime comment points readers to the new methods instead of leaving only a warning. endTime gains its own comment stating that it is inclusive and that a date-only value covers that whole day. Existing getters and setters keep their signatures and behaviour, so the activity screen that reads getIsDiamond and getSecNum compiles and gets the same values as before.

Worked through, take startTime "2024-05-01 10:00:00" and endTime "2024-05-31" at 2024-05-31 18:00 local time. A text comparison today says the activity has ended. Under the new code the end parses to 2024-05-31 23:59:59.999, the start to 2024-05-01 10:00, and phaseAt returns RUNNING, with millisUntilEnd about six hours. Now take startTime "2024-06-01 00:00" and endTime "next week". The start parses with the second layout, the end matches nothing, and phaseAt returns UNKNOWN while hasValidSchedule returns false. Today the string comparison would give an arbitrary answer depending on character codes.

A test should pin down several things. Each accepted layout should parse. A partially matching string such as "2024-05-01 10:00:00 extra" should be rejected, as should an impossible date under non-lenient parsing. The end-of-day widening should apply only to endTime. Both ends should be inclusive at exactly the start and end millisecond. An end before the start should give UNKNOWN, and so should blank-on-both-sides. An unreadable bound should give UNKNOWN, not an open one. A separate check should serialise a populated bean and confirm its JSON has exactly the same keys as before, which guards the naming choice above.

@@ -1,13 +1,44 @@
 /*
  * Flat record for one redeemable activity: pictures, title texts, schedule, display flags, several
  * numeric amounts and counts, plus audit fields. Each value goes in through its setter and comes
- * back unchanged from its getter, and nothing is computed or validated, so an endTime earlier than
- * startTime is stored as given. Flags such as isDel, isShow and isShare are strings, not booleans,
- * so callers compare them as text; numeric fields are primitives that read 0 or 0.0 until set.
+ * back unchanged from its getter; nothing is validated on the way in, so an endTime earlier than
+ * startTime is stored as given. The only computed part is the schedule: startTime and endTime can
+ * be read back as dates and the activity placed in a phase (not started, running, ended) for a
+ * given moment, with a schedule that cannot be read reported as unknown rather than guessed.
+ * Flags such as isDel, isShow and isShare are strings, not booleans, so callers compare them as
+ * text; numeric fields are primitives that read 0 or 0.0 until set.
  */
 package com.solveto.lebuy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedeemNowBean {
+
+    /**
+     * Where an activity stands relative to one moment. UNKNOWN covers a schedule that is missing
+     * both ends, holds text none of the accepted layouts reads, or ends before it starts.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Layouts accepted for startTime and endTime, tried in this order; a value must match one of
+     * them in full. The last one carries no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -19,6 +50,10 @@
     private String createBy;
     private String createTime;
     private String detailsPic;
+    /**
+     * The last moment of the activity, inclusive. A value without a time of day is read as the end
+     * of that day, so an activity ending on a date still runs throughout it.
+     */
     private String endTime;
     private String id;
     private String indexPic;
@@ -59,8 +94,10 @@
      */
     private int showIndex;
     /**
-     * Start and end times are strings, so comparing them as text orders them correctly only when
-     * every value uses the same fixed-width format.
+     * Start and end times are stored as strings, exactly as received. Comparing them as text
+     * orders them correctly only when every value uses the same fixed-width format, so schedule
+     * checks should go through parseStartTime, parseEndTime and phaseAt instead, which read the
+     * values as dates in the device's default time zone.
      */
     private String startTime;
     private String state;
@@ -125,6 +162,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a date, or returns null when it is empty or matches none of the accepted
+     * layouts. A date without a time of day gives the last millisecond of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the activity ends, 0 once it has ended, or -1 when
+     * endTime cannot be read.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        Date end = parseEndTime();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
     public String getId() {
         return id;
     }
@@ -269,6 +326,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a date, or returns null when it is empty or matches none of the accepted
+     * layouts. A date without a time of day gives the start of that day.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the activity starts, 0 once it has started, or -1 when
+     * startTime cannot be read.
+     */
+    public long millisUntilStart(long nowMillis) {
+        Date start = parseStartTime();
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, start.getTime() - nowMillis);
+    }
+
     public String getState() {
         return state;
     }
@@ -348,4 +425,84 @@
     public void setUserAccount(double userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Places the activity relative to nowMillis. Either end may be left empty and is then treated
+     * as open; a value that is present but unreadable, both ends missing, or an end before the
+     * start all give UNKNOWN. The start and the end are both inclusive.
+     */
+    public Phase phaseAt(long nowMillis) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return Phase.UNKNOWN;
+        }
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The phase at the current system time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when phaseAt gives RUNNING for nowMillis.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.RUNNING;
+    }
+
+    /**
+     * True when both ends are present, readable and the end is not before the start.
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
